The forecast screen tests repeat the same two pieces by hand: waiting until the day list reaches a count and then asserting that count, and casting a list row to DayWeather to read its weekday name. The repetition makes each test longer and lets the wait and the check drift apart. Each should be written once and shared by the tests, with no check dropped or weakened.

Each test reads the day list through the days helper, and three of them repeat one of two patterns. The first test waits with waitFor until days(activity).getCount() == 3 and then asserts 3 on the next line. The saved-forecast test waits for a count of 1 in the same way. The refresh test and the saved-forecast test both read a weekday name with ((DayWeather) days(activity).getItemAtPosition(0)).dayOfWeekStr. In that expression the cast and the field access hide the one thing the line is about, which is the row position and the expected name. When the wait and its matching assert are separate lines, one number can be edited and the other left behind, and the test then waits for one count and asserts another.

I want two small helpers beside days and refreshOffered. One waits for a given count and then asserts that same count, so the number is written once. The other returns the weekday name at a position. I keep the wait helper an instance method because waitFor comes from DhmzTestBase and is probably an instance method. It also declares throws Exception, as the test methods do. The row helper can be static, like days. I do not fold the refresh test's wait into the count helper. That test waits on days(activity).getCount() == 2 && refreshOffered(activity) together, and a count-only wait would drop the Refresh condition. So it keeps its own waitFor and only its weekday read becomes shorter.

For the first test, waitForDays(activity, 3) waits until three rows are listed and asserts 3, which is what the two lines there do now. In the saved-forecast test I use the helper in place of the bare wait. That adds an assert of 1 before the pause. The later assertEquals(1, ...) after Thread.sleep(300) and the looper idle stays, because it is the check that matters: no download has replaced the saved day. The test therefore checks more than before, never less. dayOfWeekAt(activity, 0) gives "Petak" there and "Cetvrtak" in the refresh test, the same values the current casts produce.

The lambda inside the helper captures the count parameter. A parameter that is never reassigned is effectively final, so the lambda has the same shape as the ones written inline today. The class comment still says the tests read the days from the ListView01 list, and they still do, through days.

No behaviour under test changes. The checks are the same: three days after the download, two after refresh with Cetvrtak first, and one saved Petak day with a null completeSevenDaysWeatherForecast. Only the saved-forecast test gains an earlier check of the count.

@@ -56,13 +56,25 @@
         return menu.findItem(Menu.FIRST) != null;
     }
 
+    // Waits until the list holds the given number of days and then asserts that same number, so
+    // the count is written only once.
+    private void waitForDays(ForecastActivity activity, int count) throws Exception
+    {
+        waitFor(() -> days(activity).getCount() == count);
+        assertEquals(count, days(activity).getCount());
+    }
+
+    private static String dayOfWeekAt(ForecastActivity activity, int position)
+    {
+        return ((DayWeather) days(activity).getItemAtPosition(position)).dayOfWeekStr;
+    }
+
     @Test
     public void cityWithNothingSavedDownloadsItsDaysAndATapOpensTheHours() throws Exception
     {
         ForecastActivity activity = open(new CroatiaCountry().getCityByName("Zagreb"));
-        waitFor(() -> days(activity).getCount() == 3);
+        waitForDays(activity, 3);
 
-        assertEquals(3, days(activity).getCount());
         assertEquals("Zagreb", text(activity, R.id.textView_City));
         // Position 1 is the second of the three days. Its DayWeather goes in the intent under
         // "DayWeather", together with its hourly list, which here has three entries.
@@ -105,7 +117,7 @@
         waitFor(() -> days(activity).getCount() == 2 && refreshOffered(activity));
 
         assertEquals(2, days(activity).getCount());
-        assertEquals("Cetvrtak", ((DayWeather) days(activity).getItemAtPosition(0)).dayOfWeekStr);
+        assertEquals("Cetvrtak", dayOfWeekAt(activity, 0));
         assertEquals(true, refreshOffered(activity));
     }
 
@@ -136,14 +148,14 @@
         WeatherService.writeCity7DaysWeatherData(RuntimeEnvironment.getApplication(), zagreb);
 
         ForecastActivity activity = open(new CroatiaCountry().getCityByName("Zagreb"));
-        waitFor(() -> days(activity).getCount() == 1);
+        waitForDays(activity, 1);
         // The pause and the main-looper idle give any download started by the screen time to post
         // its result. That way the checks below would see such a result.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, days(activity).getCount());
-        assertEquals("Petak", ((DayWeather) days(activity).getItemAtPosition(0)).dayOfWeekStr);
+        assertEquals("Petak", dayOfWeekAt(activity, 0));
         // The static seven-day forecast is still null, so no feed was fetched into memory, and the
         // list still holds the saved Petak day.
         assertNull(WeatherService.completeSevenDaysWeatherForecast);
